If the diagnostics supplier for a server throws, for example because no connection object exists for that host:port, loading or refreshing that server fails with the exception. It should instead record the server as UNKNOWN, as already happens when fetching or parsing its state fails.

The class promises that each load takes a Diagnostics from the supplier and falls back to UNKNOWN on any failure. That fallback only covers part of the work. The ServerState constructor wraps getDetailedServerState and parse in a try and keeps UNKNOWN if either throws. But loadOrRefreshServerState calls diagnosticsSupplier.get() itself, as the argument to new ServerState, which is outside that try. The manager probably builds its supplier as hostPortDiagnosticsMap.get(hostPort).getDiagnostics(). For a host:port with no map entry, that supplier throws a NullPointerException. The exception passes through both compute calls and out of loadServerState. No entry is cached, and the putIfAbsent into configuredPortsMap never runs. A refresh fails the same way, and because the remapping throws, the old and possibly stale entry stays in place.

The fix I prefer is to hand the Supplier itself to ServerState and call get() inside the existing try. One catch then covers supplying, fetching and parsing, and the finally block keeps assigning both final fields. The other option is to wrap each compute lambda in its own try/catch. That would mean two more catch sites that repeat what the constructor already does. I also return early when the supplier yields null. A missing Diagnostics then gives UNKNOWN directly, instead of depending on whatever getDetailedServerState does with null. ServerState is a private nested class, so loadServerState and refreshServerState keep their signatures, and callers passing () -> standIn are unaffected.

Take a supplier that throws NullPointerException for stripe 1, host-a1:9410. Today loadServerState throws, stripe 1 has no entry for it, and a later bare "host-a1" sanitizes to the default port. With the new lines, the entry is host-a1:9410 in UNKNOWN, host-a1 maps to 9410, and getServerSpecificError("host-a1:9410") reports UNKNOWN. toString lists the server as unreachable, and allNodesHealthy is false for that stripe. For a refresh of a server cached as ACTIVE, the entry used to stay ACTIVE and now becomes UNKNOWN, so a dead connection no longer looks healthy.

A plain load of an already cached entry still never calls the supplier, because computeIfAbsent skips the constructor. Tests should cover three cases: a throwing supplier on load, a throwing supplier on refresh over an ACTIVE entry, and a supplier returning null. Each should end in an UNKNOWN entry with no exception.

@@ -165,11 +165,12 @@
     hostPortStateMap.compute(stripeId, (key, oldMap) -> {
       Map<String, ServerState> newMap = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
       // A refresh always calls the supplier and replaces the entry. A plain load keeps any
-      // existing entry, and in that case never calls the supplier.
+      // existing entry, and in that case never calls the supplier. The supplier is handed to
+      // ServerState uncalled, so a supplier that throws gives an UNKNOWN entry like a failed fetch.
       if(refresh) {
-        newMap.compute(server.getHostPort(), (hostPort, oldVal) -> new ServerState(diagnosticsSupplier.get(), server));
+        newMap.compute(server.getHostPort(), (hostPort, oldVal) -> new ServerState(diagnosticsSupplier, server));
       } else {
-        newMap.computeIfAbsent(server.getHostPort(), hostPort -> new ServerState(diagnosticsSupplier.get(), server));
+        newMap.computeIfAbsent(server.getHostPort(), hostPort -> new ServerState(diagnosticsSupplier, server));
       }
       return newMap;
     });
@@ -317,15 +318,19 @@
     private final Server server;
     private final LogicalServerState state;
 
-    ServerState(Diagnostics diagnostics,Server server) {
-      // Starts at UNKNOWN, so a failed fetch or parse leaves this value in place.
+    ServerState(Supplier<Diagnostics> diagnosticsSupplier,Server server) {
+      // Starts at UNKNOWN, so a failed supply, fetch or parse leaves this value in place.
       LogicalServerState state = LogicalServerState.UNKNOWN;
       try {
+        Diagnostics diagnostics = diagnosticsSupplier.get();
+        if(diagnostics == null) {
+          return;
+        }
         state = LogicalServerState.parse(DetailedServerStateUtil.getDetailedServerState(diagnostics));
       } catch (Exception e) {
         // The finally block still runs after this return and sets both final fields. A server
-        // whose diagnostics fail therefore becomes an UNKNOWN entry instead of throwing an
-        // exception.
+        // whose supplier or diagnostics fail therefore becomes an UNKNOWN entry instead of
+        // throwing an exception.
         return;
       } finally {
         this.state = state;
